When the free-look ad banner fails to appear or misbehaves, nothing explains why. An empty or missing ad list, an ad count with no matching dot setup, an unexpected handler message, or a failed swap of the pager's scroller all pass silently or go only to stderr. Tagged logcat output is wanted for each case, so banner problems can be traced on a device.

mHandler takes the ad list as message 1. If the list is null or empty it returns at once, and the banner never gets an adapter. That is a legitimate outcome, but it leaves no trace, so a blank banner looks the same as a bug. When ads do arrive, sizeImage picks the dot setup in a switch that only covers 1, 2 and 3. Any other count falls into an empty default. That leaves dots unassigned, yet initViewPager still runs, and the page listener it creates calls dots.get and dots.size. The request caps num at "3", but that cap depends on the server respecting it. The outer switch also drops every non-1 message silently. That includes the 2 that initData sends when offline. Finally, the reflection block in initViewPager swallows a failure with printStackTrace. That output carries no tag, and on Android it is easy to miss.

I want to use android.util.Log with a single TAG constant for the activity, declared next to ANIM_VIEWPAGER_DELAY, and make the log level match each case. The empty or null list gets a warning that says which of the two it was. A successful receipt gets a debug line with sizeImage. The unsupported-count default gets an error, because it sets up a later failure in onPageSelected. The message says the count and whether dots is still null. The outer default gets a debug line with msg.what. The reflection catch becomes Log.w with the exception attached. Paging then continues at the default speed, and the log should say so. I am not changing control flow anywhere. Handling more than three ads would be a behavioural change, and the task here is to make the gap visible, not to close it.

I considered MyToast for the failure cases, since the file already uses it. But these are diagnostics for developers, not messages for users, and a toast about ad counts would confuse people. Logcat is the right channel. The new import is android.util.Log, placed with the other android imports.

Some examples. With two ads, the current code sets up two dots and logs nothing. The new code logs "Received 2 ads for the banner" at debug level and otherwise behaves the same. With four ads, the current code falls into the inner default with dots null and builds the pager. The first page change then throws from dots.size() with no earlier hint. The new code first logs an error saying "Unsupported ad count 4" and that dots is null. When offline, message 2 is ignored silently today. With the change it logs "Ignoring banner message what=2".

A Robolectric-style test of the activity could post message 1 with an empty list and assert a warning under the tag. It could also post a three-item list and check that the debug line reports 3. Neither check changes what the existing test start-up of the activity gets today.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -80,6 +81,7 @@
 	 * after a touch or onResume.
 	 */
 	private static final long ANIM_VIEWPAGER_DELAY = 5000;
+	private static final String TAG = "FreeLookActivity";
 	private ViewPager autoplay;
 	private ViewPagerAdapter viewPagerAdapter;
 	private FixedSpeedScroller mScroller;
@@ -97,6 +99,8 @@
 				// With a null or empty list, the handler returns before any dot or pager setup, so
 				// the banner gets no adapter.
 				if(mAdvertaismentDetails == null || mAdvertaismentDetails.size() == 0){
+					Log.w(TAG, "Ad list is " + (mAdvertaismentDetails == null ? "null" : "empty")
+							+ ", banner is left without an adapter");
 					return;
 				}
 				
@@ -107,6 +111,7 @@
 				}
 
 				sizeImage = mAdvertaismentDetails.size();
+				Log.d(TAG, "Received " + sizeImage + " ads for the banner");
 				
 				// The ad count picks how many dots are visible. For example, 2 ads show dots one
 				// and two, hide the third, and leave dots holding two views.
@@ -138,6 +143,10 @@
 					break;
 
 				default:
+					Log.e(TAG, "Unsupported ad count " + sizeImage
+							+ ", only three dots exist; dots is "
+							+ (dots == null ? "null" : "not rebuilt")
+							+ " and page changes may fail");
 					break;
 				}
 
@@ -147,6 +156,7 @@
 				viewPagerAdapter.notifyDataSetChanged();
 				break;
 			default:
+				Log.d(TAG, "Ignoring banner message what=" + msg.what);
 				break;
 			}
 		};
@@ -222,7 +232,7 @@
             mScroller = new FixedSpeedScroller(autoplay.getContext(),new LinearInterpolator());
             mField.set(autoplay, mScroller);  
         } catch (Exception e) {  
-            e.printStackTrace();  
+            Log.w(TAG, "Could not replace ViewPager scroller, paging keeps default speed", e);
         }  
 	}
 	@Override
